Decryption only works with password-based schemes that need nothing beyond salt and iteration count. AES-based PBE schemes also need the initialisation vector used at encryption, and there is no way to supply it. I want callers to be able to pass that vector when creating the service, so those stronger schemes can be decrypted.

Today setMasterPassword always builds `new PBEParameterSpec(salt, iterations)` and hands it to `cipher.init(Cipher.DECRYPT_MODE, ...)`. That is enough for schemes like PBEWithMD5AndDES, where the IV comes from the password and salt. The AES-based PBE schemes, such as PBEWithHmacSHA256AndAES_128, run in CBC mode and need the IV the encrypting cipher used. In decrypt mode the provider cannot make one up, so init probably fails with an InvalidAlgorithmParameterException. The service can be created for such an algorithm but never used to decrypt.

The IV belongs with the salt and iteration count. All three are fixed for a given ciphertext, so it should be given at creation and not to setMasterPassword. That way a new master password still keeps the same parameters. I am adding a five-argument getInstance that takes the IV and leaving the four-argument one as it is. DefaultPasswordManager and the existing test keep calling the old form and get exactly what they get now. The new factory builds the service through the private constructor and then sets the `iv` field. The constructor signature and the key factory lookup stay the same. A getIv getter sits next to getSalt, so callers can read the IV back alongside the other parameters.

In setMasterPassword, a null `iv` keeps the current two-argument PBEParameterSpec. A non-null one uses the three-argument constructor with an IvParameterSpec, which needs a new import. The IV has to be the one the encryption side used, probably taken from the encrypting cipher's parameters. A wrong IV does not fail at init. It just gives garbled output, or a padding failure that decrypt already reports as InvalidPasswordException, so a wrong IV will look like a wrong password.

For example, getInstance("PBEWithMD5AndDES", salt, 1000, null) behaves as before. getInstance("PBEWithHmacSHA256AndAES_128", salt, 1000, iv, null) now initialises its cipher with the IV and can round-trip data the matching encryptor produced. A test should pin that AES round trip, and also check that a different IV does not give back the plain text.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -33,8 +34,17 @@
 
     private Cipher cipher;
 
+    // Only set for algorithms (such as the AES-based PBE schemes) that need the encryption IV.
+    private byte[] iv;
+
     public static DecryptionService getInstance(String pbeAlgorithmName, byte[] salt, int iterations, Provider provider) throws NoSuchAlgorithmException {
         return new DecryptionService(pbeAlgorithmName, salt, iterations, provider);
+    }
+
+    public static DecryptionService getInstance(String pbeAlgorithmName, byte[] salt, int iterations, byte[] iv, Provider provider) throws NoSuchAlgorithmException {
+        DecryptionService service = new DecryptionService(pbeAlgorithmName, salt, iterations, provider);
+        service.iv = iv;
+        return service;
     }
 
     /**
@@ -62,13 +72,22 @@
 
         cipher = SecurityServiceFactory.createCipher(pbeAlgorithmName, provider);
 
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterations);
+        PBEParameterSpec pbeParamSpec;
+        if (iv == null) {
+            pbeParamSpec = new PBEParameterSpec(salt, iterations);
+        } else {
+            pbeParamSpec = new PBEParameterSpec(salt, iterations, new IvParameterSpec(iv));
+        }
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
     }
 
     public byte[] getSalt() {
         return salt;
+    }
+
+    public byte[] getIv() {
+        return iv;
     }
 
     public int getIterations() {
